Each downloadable file's item holds its full size, local size, version, state code and update flag, but gives them back only as raw values. Callers must do their own percentages and compare against bare numbers such as 4, which only a comment explains. The item should answer the common questions itself: how far the download is, how much is left, whether the file is loaded or active, whether it can be fetched, whether it is newer than a given version, and whether an update is ready. State codes should have readable names. Existing callers and code values must not change.

The class is a plain holder. Its header says that each field has a getter and a setter and that only getFileName derives a value. That was a fair choice for a catalogue record, but the fields are no longer independent facts. Local size means little without full size, and the update flag means little without the state. Each caller that wants an answer has to fetch two values and know how they fit together.

The state is the clearest case. The class comment maps 0 to none, 1 to paused, 2 to loading, 3 to waiting, 4 to loaded, 5 to unauthorised and 6 to version error, and that comment is the only place here where all the numbers get a meaning. I know the download manager tests getState() against a literal 4, and the data info view does the same together with isUpdate(). The navi half, which extends this class, calls setState(4). A reader of any of those has to come back to this comment to follow them.

So I start with public int constants for the seven codes, with exactly the values the comment gives. An enum would read better, but getState returns an int and setState takes one, and callers already compare with and pass integers. Plain constants let those lines go on working untouched and be moved over one at a time. The comment says the states follow DataItem's flags, so the numbers are shared with another class, and the new wording should say outright that they must stay equal. DataItem probably has names of its own for them, but I would rather have the names on the type that holds the state than make every reader of an item reach for a second class.

The field comment on mState says it stays 0 until something assigns it. I initialise the field with the none constant and reword the comment to match. The starting value is still 0, so a fresh item behaves as it does today.

Next come the two questions about the state. One is whether the file is loaded, which is the comparison with 4. The other is whether it is active, which I take to mean loading or waiting: both are on their way without the user doing anything more. Paused is deliberately outside that, because a paused file moves only when somebody resumes it. I do not add one method per code. The remaining states are easy to compare with their constants, and a long row of one-line predicates would bury the useful ones.

Progress needs more care. The plain formula is local size times 100 divided by full size, but a new item has a full size of 0, and long division by zero throws an ArithmeticException. A full size of 0 or less therefore gives 0 percent, as does a local size of 0 or less. I multiply before dividing, because dividing first would give 0 for every unfinished file. Both values are longs, so multiplying by 100 is safe for any real file.

Rounding matters to whoever looks at the number. Take a full size of 2000 and a local size of 1999, with the item in the loading state. Today the item offers 2000, 1999 and 2, and the caller works out the rest. With the new methods the progress is 99, since 199900 divided by 2000 is 99.95 and integer division drops the fraction, and the remaining size is 1. Rounding to nearest would show 100 with a byte still missing, which is precisely the moment when a wrong number misleads. If the local size ever exceeds the full size, the result is capped at 100.

A loaded file is the special case. The state can be set to 4 without anyone filling in a local size; the navi half's call to setState(4) suggests that this can happen, though whether it sets the sizes as well still has to be checked. With a full size of 2000, a local size of 0 and state 4, the bare formula would say 0 percent for a finished file. I let the state win: progress is 100 and the remaining size is 0. The state is what callers already treat as the truth about completeness, so the derived numbers should agree with it.

The reverse is possible too. A file in the loading state with all its bytes present gives 100 and 0 remaining, yet is not reported as loaded. I think that is right, because the percentage speaks about bytes and the state speaks about whether the file is finished. Capping at 99 until the state changes would hide that the transfer is done, and a caller that needs certainty has the loaded question to ask.

For the remaining size I clamp at zero on both sides. A local size above the full size gives 0 instead of a negative count, and a negative local size is treated as nothing held. An item whose full size is unknown also gives 0, which could be read as finished, so the comment on the method has to say so. Returning -1 for unknown would be more explicit, but it would spoil any total over two halves, and adding the two halves together is how the package already treats the sizes.

The version question is small but worth having. The data manager compares an installed version with the catalogue item's version using a strict less-than before it sets the update flag. I keep that direction and that strictness: an item with version 12 is newer than 11 and not newer than 12. The method takes an int and not another item, so the case of no installed version stays with the caller, who already checks for null. It does not set the flag itself, because a question that alters the object would be a surprise.

An update is ready only when the flag is set and the file is loaded, which is the pair the data info view already tests before it shows its update state. I leave isUpdate alone, since it reports the raw flag and other code may want just that. Folding the state into it would change what existing callers get.

Whether a file can be fetched depends on a URL and a final path. The download code joins a root and the item's URL path by string concatenation, so a null URL would become the text "null" inside the request address. The new check wants a URL that is neither null nor empty, and a final path that is not null, which matches the null test the download code already applies to that path. I leave the temporary path out, because the manager tests it separately and an item may probably lack one. The check only informs; it stops nothing by itself.

The header sentence about getFileName being the only derived value becomes false, so it has to be rewritten, and the comment on the local size should mention what now reads it. Nothing new is stored: every answer is computed from the fields on each call, so no setter has to keep a second value in step. If some part of the program serialises these items through their getters, the progress and remaining size would turn up there, which is unlikely but should be checked.

Tests should pin the seven constant values, because they are shared numbers, and check that a new item is in the none state with 0 percent and 0 remaining. They should cover 1999 of 2000 giving 99, 2000 of 2000 giving 100 while the item is still not loaded, a local size above the full size, and a loaded item with no local size. For the flags, loading and waiting count as active and paused does not, and an update is ready only with the flag and state 4 together. An equal version should not count as newer, and a missing or empty URL should make the item not fetchable.

@@ -1,16 +1,25 @@
 /*
  * Plain holder for one downloadable file's catalogue and local values: URL, sizes, version,
  * checksum, final and temporary paths, state code and update flag. Each field has a getter and a
- * setter. Only getFileName derives a value. BaseDataPackage combines two of these, a map half and
+ * setter. The other methods only read the fields: they give the file name, the download progress and
+ * yes/no answers on state, version and update. BaseDataPackage combines two of these, a map half and
  * a navi half, to get its size, state and update flag.
  */
 package com.ellaza.android.trybuynavi.datamanage.module.pojo;
 
 /**
- * One downloadable file of a province package (the map half). States follow DataItem's flags:
- * 0 none, 1 paused, 2 loading, 3 waiting, 4 loaded, 5 unauthorised, 6 version error.
+ * One downloadable file of a province package (the map half). States follow DataItem's flags and
+ * are named by the STATE_ constants below, whose numbers must stay equal to those flags.
  */
 public class BaseMapDataItem {
+	public static final int STATE_NONE = 0;
+	public static final int STATE_PAUSED = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_WAITING = 3;
+	public static final int STATE_LOADED = 4;
+	public static final int STATE_UNAUTHORISED = 5;
+	public static final int STATE_VERSION_ERROR = 6;
+
 	/**
 	 * Starts as an empty string rather than null, unlike the other string fields.
 	 */
@@ -19,7 +28,8 @@
 	private String mUrlPath;
 	private long mFileSize;
 	/**
-	 * BaseDataPackage.getLocalFileSize adds this to the navi half's value.
+	 * Bytes of the file held locally. getProgress and getRemainingSize measure it against mFileSize,
+	 * and BaseDataPackage.getLocalFileSize adds it to the navi half's value.
 	 */
 	private long mLocalFileSize;
 	private int mVersion;
@@ -29,9 +39,13 @@
 	private String mFileFullTempName;
 	private String mVersionPath;
 	/**
-	 * Stays 0 (none) until a setter or setVerifyState in the subclass assigns it.
-	 */
-	private int mState;
+	 * One of the STATE_ constants. Stays STATE_NONE until a setter or setVerifyState in the subclass
+	 * assigns it.
+	 */
+	private int mState = STATE_NONE;
+	/**
+	 * The raw flag, independent of the state. isUpdateReady looks at both.
+	 */
 	private boolean mUpdate;
 
 	public String getProvinceName() {
@@ -74,6 +88,31 @@
 		mLocalFileSize = size;
 	}
 
+	/**
+	 * Bytes still to fetch. Gives 0 for a loaded file, and also while the full size is unknown.
+	 */
+	public long getRemainingSize() {
+		if (isLoaded()) {
+			return 0;
+		}
+		return Math.max(0, mFileSize - Math.max(0, mLocalFileSize));
+	}
+
+	/**
+	 * Share of the file held locally, in whole percent from 0 to 100. It is rounded down, so a file
+	 * with bytes missing does not give 100. A loaded file gives 100 whatever the sizes say, because
+	 * its state can be set without a local size.
+	 */
+	public int getProgress() {
+		if (isLoaded()) {
+			return 100;
+		}
+		if (mFileSize <= 0 || mLocalFileSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, mLocalFileSize * 100 / mFileSize);
+	}
+
 	public int getVersion() {
 		return mVersion;
 	}
@@ -82,6 +121,13 @@
 		mVersion = version;
 	}
 
+	/**
+	 * Tells whether this item has a later version than the installed one. Equal is not newer.
+	 */
+	public boolean isNewerThan(int installedVersion) {
+		return installedVersion < mVersion;
+	}
+
 	public String getVersionName() {
 		return mVersionName;
 	}
@@ -112,6 +158,14 @@
 
 	public void setFileFullTempName(String name) {
 		mFileFullTempName = name;
+	}
+
+	/**
+	 * Tells whether the item knows both where to fetch the file from and where to put it. The
+	 * temporary path is not required.
+	 */
+	public boolean isDownloadable() {
+		return mUrlPath != null && mUrlPath.length() > 0 && mFileFullName != null;
 	}
 
 	public String getFileName() {
@@ -136,6 +190,20 @@
 		mState = state;
 	}
 
+	/**
+	 * Tells whether the state marks the file as finished.
+	 */
+	public boolean isLoaded() {
+		return mState == STATE_LOADED;
+	}
+
+	/**
+	 * Tells whether the file is being fetched or waits for its turn. A paused file is not active.
+	 */
+	public boolean isActive() {
+		return mState == STATE_LOADING || mState == STATE_WAITING;
+	}
+
 	public boolean isUpdate() {
 		return mUpdate;
 	}
@@ -143,4 +211,12 @@
 	public void setUpdate(boolean update) {
 		mUpdate = update;
 	}
+
+	/**
+	 * Tells whether a loaded file can be replaced by a newer one. isUpdate alone does not say that
+	 * the present file is loaded.
+	 */
+	public boolean isUpdateReady() {
+		return mUpdate && isLoaded();
+	}
 }
